The annual order tests check what a confirmed submit stores, but say little about a submit that never gets confirmed. When the capacity is missing, only the toast is checked, although the comment there says no dialog appears, and the stored order is not compared after either refusal. Nothing covers an electrician who opens the confirm dialog and backs out. Please have the tests show that a refused or backed-out submit leaves the server's order exactly as it was, both during investigation and while changing the bill, and that the investigation can still be submitted afterwards.

The amount test already walks through two refusals. With the capacity emptied it taps submit and compares the latest toast with 请输入容量; with 123 typed and no pay way it expects 请选择付款方式 and then checks that no fragment tagged opera_dialog exists. The comment above the first refusal says that submit stops with a toast before any dialog, yet the dialog check stands only after the second one. Neither refusal looks at the order the server holds.

The gap matters because a toast proves only that a message was shown. A screen that showed 请输入容量 and opened the confirm dialog anyway would pass the line that reads the toast. The later check might still catch a dialog left open, but it would blame the missing pay way. A screen that showed the right toast and also sent the order would get through both refusals, and any failure would come further on, far from its cause.

The other way to end a submit without sending it is to back out of the confirm dialog. The helper for that dialog only presses its second button, so the tests have no means of expressing a change of mind. I want a counterpart that cancels the dialog and waits until its fragment is gone. The wait is important: a following tap followed by confirm could otherwise find the old fragment under the same tag and press a button on a dialog that is already closed.

I considered pressing the dialog's other button, since a second button implies a first. I prefer cancelling through the platform's Dialog class, because that is the path the back key normally takes and it needs no further view id. It does rest on the confirm dialog keeping the usual DialogFragment handling of a cancelled dialog, which is probably so but should be checked when the test is run.

For the stored side I compare the whole order as JSON text, taken before the tap and again afterwards. Checking totalAmount alone would miss a changed pay way or state. Taking text also avoids a trap: if the server hands out its live JsonObject, two references to it would always be equal, whereas a string stays as it was. The price is that a field changing by itself, such as a clock value, would break the comparison; the order probably has none, but that is an assumption.

With an empty capacity, the present lines accept any outcome that leaves 请输入容量 as the latest toast. The new lines also require that no opera_dialog fragment exists and that the order text equals the copy taken just before the tap. With 123 and no pay way, the toast and dialog checks stay, and the order must still equal that same copy.

The backed-out case starts from the amount 1600.0 with pay index 1 picked. After the cancel the stored order must be unchanged; then the same screen submits again, is confirmed, and must store 160000 with payWay 2. That second half guards against a screen that locks up after a cancel. Next the capacity becomes 500 in the bill panel and that confirm is cancelled too, so the order must remain as it was with its 160000 total. I leave open whether the panel itself closes after a cancel, since I have no firm ground for requiring either.

Timing is the remaining weakness. A request sent by mistake may reach the server a moment after the dialog closes, so an immediate comparison could pass wrongly. In the backed-out case I therefore open a second screen and wait for it to show data before comparing, which gives a stray request a round trip's worth of time. That is no strict guarantee of ordering, but it beats a fixed sleep. The two refusals in the amount test compare at once, and there the absent dialog carries most of the weight. The existing helpers keep their signatures, so LeaseOrderTest can go on calling grab as it does.

@@ -143,6 +143,18 @@
     static void confirm(FragmentActivity act) {
         // Clicks directly without idling; callers then wait for the screen to change.
         dialog(act, "opera_dialog").getDialog().findViewById(R.id.dialog_button2).performClick();
+    }
+
+    /** The confirm dialog cancelled, as the back key does, and gone from the screen. */
+    static void backOut(FragmentActivity act) {
+        dialog(act, "opera_dialog").getDialog().cancel();
+        // The next submit uses the same tag, so the old fragment has to be gone first.
+        TestServer.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("opera_dialog") == null);
+    }
+
+    /** The order as the server stores it now; text, so later changes on the server do not reach it. */
+    static String stored() {
+        return TestServer.get().order(ORDER).toString();
     }
 
     /** OK on the picker, after the wheel stopped at the index. */
@@ -318,13 +330,18 @@
         // An empty capacity clears the amount, and submit then stops with a toast before any
         // dialog.
         assertEquals("", text(act, R.id.et_amount));
+        String before = stored();
         tap(act, R.id.tv_order_opart_finish);
         assertEquals("请输入容量", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, act.getSupportFragmentManager().findFragmentByTag("opera_dialog"));
+        assertEquals(before, stored());
         ((EditText) act.findViewById(R.id.et_capacity)).setText("123");
         tap(act, R.id.tv_order_opart_finish);
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
-        // With a capacity but no pay way, the confirm dialog is still not shown.
+        // With a capacity but no pay way, the confirm dialog is still not shown and the order is
+        // as it was.
         assertEquals(null, act.getSupportFragmentManager().findFragmentByTag("opera_dialog"));
+        assertEquals(before, stored());
 
         act.findViewById(R.id.tv_pay_type).performClick();
         // Index 1 of the pay wheel is stored as payWay 2, and life index 2 as transformerLifeType
@@ -343,6 +360,42 @@
         // A new screen is opened so the paid state is read from the server.
         MyOrderDaiYunWeiDetailAct paid = open(MyOrderDaiYunWeiDetailAct.class, ORDER);
         TestServer.waitFor(() -> "服务中".equals(text(paid, R.id.tv_order_state)));
+    }
+
+    @Test
+    public void backedOutConfirmStoresNothing() {
+        MyOrderDaiYunWeiDetailAct act = open(MyOrderDaiYunWeiDetailAct.class, ORDER);
+        TestServer.waitFor(() -> "1600.0".equals(text(act, R.id.et_amount)));
+        act.findViewById(R.id.tv_pay_type).performClick();
+        pick(act, "pay_dialog", 1);
+        String investigating = stored();
+        tap(act, R.id.tv_order_opart_finish);
+        backOut(act);
+        // A second screen loads from the server first, which gives a request sent by mistake the
+        // time to arrive.
+        MyOrderDaiYunWeiDetailAct again = open(MyOrderDaiYunWeiDetailAct.class, ORDER);
+        TestServer.waitFor(() -> "1600.0".equals(text(again, R.id.et_amount)));
+        assertEquals(investigating, stored());
+
+        // The first screen still submits what was filled in.
+        tap(act, R.id.tv_order_opart_finish);
+        confirm(act);
+        TestServer.waitFor(() -> "待支付".equals(text(act, R.id.tv_order_state)));
+        JsonObject o = TestServer.get().order(ORDER);
+        assertEquals("160000", o.get("totalAmount").getAsString());
+        assertEquals(2, o.get("payWay").getAsInt());
+
+        // A bill change backed out of: the old bill stays.
+        String billed = stored();
+        tap(act, R.id.tv_order_electrician_opera);
+        ((EditText) act.findViewById(R.id.et_capacity)).setText("500");
+        act.findViewById(R.id.tv_pay_type).performClick();
+        pick(act, "pay_dialog", 0);
+        tap(act, R.id.tv_ele_opera_commit);
+        backOut(act);
+        MyOrderDaiYunWeiDetailAct unchanged = open(MyOrderDaiYunWeiDetailAct.class, ORDER);
+        TestServer.waitFor(() -> "待支付".equals(text(unchanged, R.id.tv_order_state)));
+        assertEquals(billed, stored());
     }
 
     @Test
